When this block holds more items than fit on one screen, each item in the scrolling list takes exactly one fifth of the usable width. Five whole icons fill the row and nothing is cut off at the right edge, so only the small indicator hints that more can be reached. Screens should be able to opt in, through setPeekNextItem(boolean), to showing about half of the next item there. The indicator must keep matching the scroll, and switching the option on loaded data should apply at once. It stays off by default, with today's layout unchanged.

The width of every holder in the scrolling list comes from setItemWidth, which takes the screen width less 18dp and divides it by five. On a 1080px screen at density 3 that is (1080-54)/5 = 205px, so five items use 1025 of 1026px. The sixth starts practically where the row ends. That tidy fit is the cause of the problem: at rest, a list of seven looks just like a complete row of five, apart from the indicator.

The remedy is to make items a little narrower when there is something to scroll to. I choose five and a half items per screen. On the same screen the width becomes 1026/5.5, truncated to 186px. Five items then take 930px and leave 96px, about half of the sixth item. Showing only a sliver would be easy to mistake for a rendering fault, and squeezing in a whole sixth item would bring back the clean edge that hides the overflow.

Width is not the only place that assumes fifths. The branches for six to nine items and for more than ten compute maxScrollRange from a fifth of the screen times the number of columns, and the scroll listener divides by that range to place the indicator. With six items the present range is 216*6-1080 = 216. If only the items shrank, the real travel would be about 186*6-1026 = 90px, assuming the list fills the usable width, and the indicator would stop at 26 of its 63px. So the width and the range have to come from the same rule.

I therefore put the division in one private helper that takes a total width and a column count, and let the item width and both ranges use it. With peeking on, six items give 196*6-1080 = 96, and 90px of travel moves the indicator to 59px. Seven items give 196*7-1080 = 292 instead of 432; the real travel of about 276px lands the indicator on 60px, the same place that 409px against 432 reaches today. The range still works from the full screen width while the items work from the padded width, so the indicator stops slightly short in both modes. That is an existing approximation, and I leave it alone.

The helper narrows items only when there are more than five columns. Anything that fits on one screen has no next item to reveal, and shrinking it would merely leave a gap on the right. The count must be columns and not items, because lists of more than ten items are laid out in two rows: eleven items make 11/2 + 11%2 = 6 columns. For the item width I take the count from the adapter, which should already report columns in the two-row mode, since the binding code uses getItemCount to detect the last holder.

I make this an option that starts as false. Existing screens may have been designed around five whole icons, and narrower items also leave titles less room. With the option off the helper performs the same integer division as now, so 205px and a range of 432 for seven items come out exactly as before.

Switching the option after data is loaded needs care. If the setter only stored the value, holders bound later would get the new width beside older ones with the old width, while maxScrollRange would still describe the old layout. So the setter passes the current model through setData again when the value really changes. This returns the list to its start, which seems reasonable for a layout switch, and the setter's comment says so. Before the first model arrives it simply stores the value.

A test should pin the item width and range with the option off and on for seven items, and check that a list of five columns keeps the one-fifth width in both modes. It should also toggle the option on a loaded list and confirm that all holders share one width and the indicator is back at zero. The comments that promise one fifth, or quote 432 without qualification, need to mention the option as well.

@@ -92,6 +92,15 @@
      * indicator only while this is positive.
      */
     private float maxScrollRange = 0;
+    /**
+     * Items per screen while peeking: five whole ones and half of the next.
+     */
+    private static final float PEEK_COLUMNS = 5.5f;
+    /**
+     * When true, lists with more than five columns use narrower items so that part of the next
+     * one shows at the right edge.
+     */
+    private boolean peekNextItem = false;
     private final int screenWidth;
 
     @Override
@@ -229,8 +238,8 @@
             } else if (itemTypeViewType == 1) {
                 bindItem(holder.itemView, position);
             }
-            // Every holder gets the same width here, one fifth of the usable width, whatever value
-            // the second argument has.
+            // Every holder gets the same width here, one fifth of the usable width or slightly less
+            // when peeking, whatever value the second argument has.
             setItemWidth(holder.itemView, position + 1 == getItemCount());
         }
 
@@ -300,10 +309,37 @@
         }
     }
 
+    /**
+     * Chooses whether a list that scrolls shows about half of the next item at the right edge. Off
+     * by default. Changing it while data is shown binds that data again, which moves the list back
+     * to its start.
+     */
+    public void setPeekNextItem(boolean peekNextItem) {
+        if (this.peekNextItem == peekNextItem) {
+            return;
+        }
+        this.peekNextItem = peekNextItem;
+        // Item widths and maxScrollRange must change together, so the whole model is applied again.
+        if (model != null) {
+            setData(model, null);
+        }
+    }
+
+    /**
+     * Width of one column when the given total width is shared out. Lists of up to five columns
+     * have no next item to reveal and always use one fifth.
+     */
+    private int getColumnWidth(int totalWidth, int columns) {
+        if (peekNextItem && columns > 5) {
+            return (int) (totalWidth / PEEK_COLUMNS);
+        }
+        return totalWidth / 5;
+    }
+
     private void setItemWidth(View parent, boolean last) {
-        // With a 1080px screen at density 3, 18dp is 54px, so each item gets (1080-54)/5 = 205px.
-        // This gives exactly five items per visible screen.
-        int defWidth = (screenWidth - SizeUtils.dp2px(18)) / 5;
+        // With a 1080px screen at density 3, 18dp is 54px, so each item gets (1080-54)/5 = 205px,
+        // exactly five per visible screen. When peeking it gets (1080-54)/5.5 = 186px.
+        int defWidth = getColumnWidth(screenWidth - SizeUtils.dp2px(18), adapter.getItemCount());
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) parent.getLayoutParams();
         layoutParams.width = defWidth;
         parent.setLayoutParams(layoutParams);
@@ -351,7 +387,8 @@
             scrollOffset += dx;
             if (maxScrollRange > 0) {
                 // The offset maps to an indicator shift in proportion to the scroll, rounded by
-                // +0.5. Example with 7 items on a 1080px screen: maxScrollRange is 216*7-1080 =
+                // +0.5. Example with 7 items on a 1080px screen, not peeking:
+                // maxScrollRange is 216*7-1080 =
                 // 432 and indicatorWidth is 63px, so scrollOffset 216 gives 216*63/432 + 0.5 = 32.
                 float offset = scrollOffset * indicatorWidth / maxScrollRange + 0.5f;
                 int p = (int) offset;
@@ -407,7 +444,7 @@
             indicatorContainer.setVisibility(View.GONE);
         } else if (size > 5 && size < 10) {
             indicatorContainer.setVisibility(View.VISIBLE);
-            maxScrollRange = ScreenUtils.getScreenWidth() / 5 * size;
+            maxScrollRange = getColumnWidth(ScreenUtils.getScreenWidth(), size) * size;
             maxScrollRange = maxScrollRange - ScreenUtils.getScreenWidth();
             LayoutParams layoutParams = new LayoutParams(-1, -2);
             layoutParams.bottomMargin = CmsUtil.convertPx(getContext(), itemPaddingBottom);
@@ -428,9 +465,10 @@
         } else if (size > 10) {
             indicatorContainer.setVisibility(View.VISIBLE);
             // The scroll range is based on columns, the ceiling of size/2: 13 items give 6+1 = 7
-            // columns, so the range is 216*7-1080 = 432 on a 1080px screen.
+            // columns, so the range is 216*7-1080 = 432 on a 1080px screen, or 196*7-1080 = 292
+            // when peeking.
             int c = size / 2 + size % 2;
-            maxScrollRange = ScreenUtils.getScreenWidth() / 5 * c;
+            maxScrollRange = getColumnWidth(ScreenUtils.getScreenWidth(), c) * c;
             maxScrollRange = maxScrollRange - ScreenUtils.getScreenWidth();
             LayoutParams layoutParams = new LayoutParams(-1, -2);
             layoutParams.bottomMargin = CmsUtil.convertPx(getContext(), itemPaddingBottom);
